The more screen handles overlapping requests badly. If the user taps a setting twice, or sends a command while the settings are still loading, the first reply to come back hides the progress even though another request is still running. Replies can also arrive out of order, so an older reply can overwrite the settings shown from a newer one. After an unbind, a late settings reply for the removed watch is still applied. Progress should stay up until every request has ended, and only the newest settings reply should reach the screen. The six copies of the same reply handling should be collapsed so the screen handles every request the same way.

Today every request on this screen repeats the same subscriber. onStart, setRejectStrangerCall, setVolumeSetting, findDevice, shutDownRemoteDevice and resetWatch each compose RxHelper.io_main and bindUntilEvent(FragmentEvent.DESTROY). Each then calls view.hideProgress() in onSuccess, onFailure and onError. onFailure also toasts response.getMsg(). deleteDevice does the same for a BaseResponse. Each request is handled on its own, and none of them knows whether another request is running.

That causes two real faults. The first is with the progress. command() calls view.showLoadingProgress() for each command, but the first callback of any request calls view.hideProgress(). If I tap volume and then stranger calls before the first reply arrives, the volume reply hides the progress while the stranger-call command is still running. The screen looks idle, and the user can send more commands, or read settings that are about to change.

The second fault is with the settings shown. Every reply to onStart, setRejectStrangerCall, setVolumeSetting and resetWatch goes straight into show(). show() rebuilds juHuoDeviceInfo and pushes stranger call, volume and location mode to the view. The replies can come back in any order. Take setVolumeSetting(3) and then setVolumeSetting(5), with the reply to the second arriving first. Today the view receives 5, then 3, and ends on the older state. The progress is already gone after the reply with 5.

After deleteDevice succeeds, the unbound watch's row is deleted and the cache moves to the next stored watch, or to null. A settings reply still in flight then reaches show(). show() reads cache.getDevice().getImei(). In the best case it labels the old watch's settings with the new watch's IMEI. If no watch is left, it throws.

I want one flow for every settings-type request. A private send() takes the built Observable, a flag saying whether its reply replaces the shown settings, and an optional Runnable to run on success. It counts the request as pending and, if it replaces settings, gives it the next number from settingsRequests. It then composes the same two transformers as today and subscribes.

On success the request ends its share of the progress. The reply reaches show() only if its number is higher than shownSettingsRequest, and that field then takes the number. On failure the request ends its share and toasts the message. On error the base subscriber's onError runs first, as today, and then the request ends its share. The note that no toast is shown on error moves from onStart into the helper's comment.

The progress is hidden by a finishRequest() that decrements pendingRequests, never below zero. It calls view.hideProgress() only when the count reaches zero.

I compare the new number against the last number shown, not against the last number sent. Suppose the newer request fails while the older one succeeds. Comparing against the last sent would drop the older success too, and the screen would keep values from before both requests. With "newer than what is shown", the older success still applies, and a stale reply is dropped only when something newer has already been shown.

Each subscriber keeps a private flag so that it ends its share only once. ResponseSubscriber's onError probably does not forward to onFailure. If it did, though, the current code would only call hideProgress twice, which is harmless, while a counter would be decremented twice and hide the progress under another running request. The flag costs little and removes that doubt.

Where the counter goes up matters when no watch or user is in the cache. The Observable passed to send() is built before send() runs. If cache.getDevice() or cache.getUser() is null, the exception is thrown before anything is counted. command() still shows the progress first, so that case behaves as it does today. The difference is that the counter is not left stuck above zero, which would hide the progress forever. For the same reason, deleteDevice builds its unbind Observable into a local before it increments pendingRequests. onStart keeps its null check, shows the progress and hands the fetch to send().

The individual methods become short. setRejectStrangerCall, setVolumeSetting and resetWatch send with the settings flag. shutDownRemoteDevice sends without it and with no Runnable, so success only ends its share. findDevice sends without the flag and passes a Runnable that calls view.showSuccessFind(). It still does not touch juHuoDeviceInfo, so its comment stays true.

Within one callback the order is the same as today: the progress accounting comes first, then show(), the notice or the toast. The one difference is that the progress is hidden only when the count reaches zero. Several comments describe the old flow and have to be corrected: the juHuoDeviceInfo field comment, the setRejectStrangerCall comment, the shutdown comment ("success just hides the progress") and the command() comment ("every command caller hides it in all three callbacks").

deleteDevice keeps its own BaseResponse subscriber, because its success path does much more than show settings. It now counts itself as pending and uses the same flag-guarded countDone on failure and error. On success the screen is about to leave through Go2First. So it clears pendingRequests to zero and hides the dialog even if other commands are still out. It also sets shownSettingsRequest to settingsRequests before touching the DAO and the cache. From then on, any settings reply still in flight has a number no higher than the shown one and is dropped, so show() never runs against the changed cache for the unbound watch. A later onStart takes a fresh, higher number and is shown as usual. If those leftover requests finish after the reset, finishRequest does not go below zero and calls hideProgress again, which only repeats a hide.

All callbacks run on the main thread because of io_main, and the command methods are called from the UI. So plain int fields are enough, with no synchronisation. Requests cut off by DESTROY never call back. That leaves the counter raised, but only on a presenter whose fragment is gone.

Here is the example again under the new code. setVolumeSetting(3) gets number 1 and setVolumeSetting(5) gets number 2, with pendingRequests at 2. The reply with 5 arrives first: 2 is higher than 0, so it is shown, shownSettingsRequest becomes 2, and the count drops to 1 with the progress still up. The reply with 3 then arrives: 1 is not higher than 2, so it is dropped, the count reaches 0 and the progress goes. A second example: onStart is running as number 1 and findDevice is sent. The find reply comes first and shows the found notice, but the progress stays until the settings reply ends.

A test should pin down three things. Progress stays visible until the last of several overlapping requests ends, whichever way each one ends. An out-of-order settings reply does not overwrite a newer shown one, but still applies when the newer request failed. A settings reply that lands after a successful unbind never reaches the view.

@@ -47,10 +47,19 @@
     private final DataCache cache;
     private final GreenDaoManager greenDaoManager;
     /**
-     * Rebuilt by show() from each settings reply; holds the IMEI, stranger-call and volume values,
-     * but not the location mode.
+     * Rebuilt by show() from each settings reply that no newer one has overtaken; holds the IMEI,
+     * stranger-call and volume values, but not the location mode.
      */
     private JuHuoDeviceInfo juHuoDeviceInfo;
+    /**
+     * Requests started and not yet ended; the progress or dialog is hidden only when the last of
+     * them ends, so an early reply cannot hide it while another request is still running.
+     */
+    private int pendingRequests;
+    /** Number given to the latest request whose reply would replace the shown settings. */
+    private int settingsRequests;
+    /** Number of the request whose reply is shown now; replies of older requests are dropped. */
+    private int shownSettingsRequest;
 
     /**
      * Only stores its arguments; nothing is requested until onStart or a command method runs.
@@ -78,30 +87,7 @@
     public void onStart() {
         if (cache.getDevice() != null) {
             view.showLoadingProgress();
-            api.getDeviceSettings(cache.getDevice().getImei(), openid(), token())
-                    .compose(RxHelper.<DeviceSettingResponse>io_main())
-                    .compose(provider.<DeviceSettingResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new ResponseSubscriber<DeviceSettingResponse>() {
-                        @Override
-                        public void onSuccess(DeviceSettingResponse response) {
-                            view.hideProgress();
-                            show(response);
-                        }
-
-                        @Override
-                        public void onFailure(DeviceSettingResponse response) {
-                            view.hideProgress();
-                            view.showShortToast(response.getMsg());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base subscriber handles the error first; unlike onFailure, no
-                            // message toast is shown here.
-                            super.onError(e);
-                            view.hideProgress();
-                        }
-                    });
+            send(api.getDeviceSettings(cache.getDevice().getImei(), openid(), token()), true, null);
         }
     }
 
@@ -114,31 +100,11 @@
 
     /**
      * Sends rejectStrangeCall with type as value; the reply goes to show(), so the screen shows
-     * what the server reports rather than what was asked.
+     * what the server reports rather than what was asked, unless the reply to a later settings
+     * request has already been shown.
      */
     public void setRejectStrangerCall(int type) {
-        command("rejectStrangeCall", type)
-                .compose(RxHelper.<DeviceSettingResponse>io_main())
-                .compose(provider.<DeviceSettingResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<DeviceSettingResponse>() {
-                    @Override
-                    public void onSuccess(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        show(response);
-                    }
-
-                    @Override
-                    public void onFailure(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        view.showShortToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                });
+        send(command("rejectStrangeCall", type), true, null);
     }
 
     /**
@@ -146,28 +112,7 @@
      * the volume in the reply reaches view.setVolume.
      */
     public void setVolumeSetting(int volume) {
-        command("volume", volume)
-                .compose(RxHelper.<DeviceSettingResponse>io_main())
-                .compose(provider.<DeviceSettingResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<DeviceSettingResponse>() {
-                    @Override
-                    public void onSuccess(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        show(response);
-                    }
-
-                    @Override
-                    public void onFailure(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        view.showShortToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                });
+        send(command("volume", volume), true, null);
     }
 
     /**
@@ -175,84 +120,27 @@
      * shown settings stay as they were.
      */
     public void findDevice(int type) {
-        command("findDevice", type)
-                .compose(RxHelper.<DeviceSettingResponse>io_main())
-                .compose(provider.<DeviceSettingResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<DeviceSettingResponse>() {
-                    @Override
-                    public void onSuccess(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        view.showSuccessFind();
-                    }
-
-                    @Override
-                    public void onFailure(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        view.showShortToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Sends the shutdown command with value 1; success just hides the progress, with no settings
-     * refresh.
+        send(command("findDevice", type), false, new Runnable() {
+            @Override
+            public void run() {
+                view.showSuccessFind();
+            }
+        });
+    }
+
+    /**
+     * Sends the shutdown command with value 1; success only ends its share of the progress, with
+     * no settings refresh.
      */
     public void shutDownRemoteDevice() {
-        command("shutdown", 1)
-                .compose(RxHelper.<DeviceSettingResponse>io_main())
-                .compose(provider.<DeviceSettingResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<DeviceSettingResponse>() {
-                    @Override
-                    public void onSuccess(DeviceSettingResponse response) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        view.showShortToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                });
+        send(command("shutdown", 1), false, null);
     }
 
     /**
      * Sends the reset command with value 1 and shows the reply as the new settings.
      */
     public void resetWatch(Context context) {
-        command("reset", 1)
-                .compose(RxHelper.<DeviceSettingResponse>io_main())
-                .compose(provider.<DeviceSettingResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<DeviceSettingResponse>() {
-                    @Override
-                    public void onSuccess(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        show(response);
-                    }
-
-                    @Override
-                    public void onFailure(DeviceSettingResponse response) {
-                        view.hideProgress();
-                        view.showShortToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                });
+        send(command("reset", 1), true, null);
     }
 
     /** Unbinds the current watch; on success its row goes, the next stored watch becomes current and the screen leaves. */
@@ -262,12 +150,21 @@
         // meanwhile.
         final String imei = cache.getDevice().getImei();
         view.showShuttingDownDialog();
-        api.unbindDevice(imei, openid(), token())
-                .compose(RxHelper.<BaseResponse>io_main())
+        Observable<BaseResponse> request = api.unbindDevice(imei, openid(), token());
+        pendingRequests++;
+        request.compose(RxHelper.<BaseResponse>io_main())
                 .compose(provider.<BaseResponse>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    private boolean counted;
+
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        counted = true;
+                        // The screen leaves, so the dialog goes even if other requests are still
+                        // running, and their settings replies, which belong to the unbound watch,
+                        // are no longer shown.
+                        pendingRequests = 0;
+                        shownSettingsRequest = settingsRequests;
                         view.hideProgress();
                         // After deleting by IMEI, the first remaining row in loadAll order becomes
                         // current; with none left the cache's device becomes null.
@@ -287,14 +184,21 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                        view.hideProgress();
+                        countDone();
                         view.showShortToast(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        countDone();
+                    }
+
+                    private void countDone() {
+                        if (!counted) {
+                            counted = true;
+                            finishRequest();
+                        }
                     }
                 });
     }
@@ -330,8 +234,8 @@
     }
 
     /**
-     * Progress shows as soon as the Observable is built, before subscription; every command caller
-     * hides it in all three callbacks.
+     * Progress shows as soon as the Observable is built, before subscription; send() ends this
+     * request's share of it in whichever callback comes.
      */
     private Observable<DeviceSettingResponse> command(String type, int value) {
         view.showLoadingProgress();
@@ -339,6 +243,64 @@
     }
 
     /**
+     * Counts the request as pending and subscribes to it until DESTROY. Failure toasts the
+     * message; an error is handled by the base subscriber first, with no toast. With
+     * replacesSettings, a successful reply is shown only if no reply to a later settings request
+     * has been shown yet; afterSuccess, when given, runs on every success.
+     */
+    private void send(Observable<DeviceSettingResponse> request, final boolean replacesSettings,
+                      final Runnable afterSuccess) {
+        pendingRequests++;
+        final int number = replacesSettings ? ++settingsRequests : 0;
+        request.compose(RxHelper.<DeviceSettingResponse>io_main())
+                .compose(provider.<DeviceSettingResponse>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ResponseSubscriber<DeviceSettingResponse>() {
+                    private boolean counted;
+
+                    @Override
+                    public void onSuccess(DeviceSettingResponse response) {
+                        countDone();
+                        if (replacesSettings && number > shownSettingsRequest) {
+                            shownSettingsRequest = number;
+                            show(response);
+                        }
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(DeviceSettingResponse response) {
+                        countDone();
+                        view.showShortToast(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        countDone();
+                    }
+
+                    private void countDone() {
+                        if (!counted) {
+                            counted = true;
+                            finishRequest();
+                        }
+                    }
+                });
+    }
+
+    /** Ends one request's share of the progress; the progress is hidden once none is left. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Needs a logged-in user in DataCache; openid and token are read afresh for each request.
      */
     private String openid() {
